The bottom-banner slider does not own its data. The constructor and renewItems keep the caller's list itself, so if the caller later changes that list, the slider's page count and contents change too, without any refresh. A tap also looks its banner up again by position at click time. After the list changes it can open a different banner from the one on screen, or fail with an index error. The slider should keep its own copy of the banners, handle a missing list by showing nothing, and always open the banner that the tapped page shows. Callers should also be able to read the current banners.

Today the adapter is handed a list of TopBannerDetails and stores that exact reference, both in the constructor and in renewItems. The class comment and the renewItems comment both say so: the constructor does not copy, and later addItem or deleteItem calls also change the caller's list. Changes can therefore travel both ways. The adapter edits the caller's list, and anything the caller does to its own list shows up in getCount and onBindViewHolder without notifyDataSetChanged ever being called. The slider library is then working from a count and contents that can move under it.

The click handling makes this worse. In onBindViewHolder a new anonymous listener is attached on every bind, and it captures only the int position. When the user taps, it calls imageModelArrayList.get(position) about a dozen times to fill the intent. Suppose the list at bind time is [A, B, C] and the page at position 2 shows C. If the list is then cut to [B, C], the old handler calls get(2), which throws IndexOutOfBoundsException before the activity starts. If the list is instead reordered to [C, B, A], the tap opens A while the page still shows C's picture. The window is narrow when the adapter's own methods change the list, because they call notifyDataSetChanged. When the caller mutates the shared list, that window is open until something else rebinds.

I want two things. The adapter should hold its own list. Each page should remember the banner it was bound to and open that banner when tapped.

For ownership, the constructor and renewItems both copy the incoming list into a new ArrayList through one small static helper. addItem and deleteItem keep their bodies; they now act only on the adapter's copy. The caller from the main screen passes the result of banners(rows), which is probably a freshly built list that nothing else mutates afterwards. For that caller, copying changes nothing it can observe: it gets the same pages in the same order. The helper turns a null list into an empty one. Before, a null list led to a NullPointerException at the first getCount. Now the slider simply shows no pages, which is what "no banners" should mean. I say this in the task because it is a difference a caller could notice.

I considered keeping the shared reference and documenting it harder. The comments already document it, though, and the trouble comes from the sharing itself. A copy is the only way getCount and the bound pages stay in step with what notifyDataSetChanged last announced. I also considered a copy-on-write list or an unmodifiable wrapper around the caller's list. Neither helps: addItem and deleteItem must still work, and a wrapper would still see the caller's changes.

Because the list is now private to the adapter, callers lose their only way to look at it. I am adding two read methods. getItem(position) returns the banner on a given page and reads the adapter's list, so an out-of-range position throws just as List.get does. getItems returns an unmodifiable snapshot of the current banners. I chose a snapshot copy over a live view on purpose. A live view would stop following the adapter after a renewItems call, because renewItems replaces the list object, and that would bring back the confusion this work removes. With a read-only snapshot, nobody can sneak changes past notifyDataSetChanged.

For the tap, the view holder gets a field for the banner it currently shows. onBindViewHolder still reads imageModelArrayList.get(position) first, as it does now, and stores the result on the holder. It then loads the image from that same item rather than calling get(position) a second time. The click listener moves into the holder's constructor and is attached once per holder instead of once per bind. When tapped, it passes the holder's bound banner to a private method that builds the intent. The holder is a non-static inner class, so it can call that private method of the adapter directly.

The intent-building method keeps the extras exactly as they are today: the same keys, the same getters, in the same order. That means id, title, address, phone, mobile, email, open_time, close_time, location, image, description, then "type" as "banner_click", latlong, "value" as "bottom_banner", and "click" from getView_count. It keeps the Log.d("click", ...) line and still starts MapsActivity with the stored context. MapsActivity is a consumer of these extras, so no key or value changes. Only where the banner comes from changes: the item remembered at bind time instead of a fresh lookup by position.

The image URL rule moves into a small static method, along with its comment: KEY_URL_FILE, then "top_banners/", then the image name. An image "a.jpg" still loads KEY_URL_FILE + "top_banners/a.jpg". The string passed to Picasso is built exactly as before, just from the bound item.

Take the same two examples under the new code. With [A, B, C] and C bound at position 2, the list cut to [B, C] no longer matters to the tap: the holder still holds C, so MapsActivity opens with C's id and title. When the adapter next rebinds, it shows the new list and each holder picks up its new item. With the reordering, a tap on the page showing C sends C's details, because the holder took C at bind time. A caller that clears its own list after passing it in now changes nothing on screen, since the adapter's copy still has its entries.

There is one edge in the click path. A holder that has never been bound has no banner. The listener checks for that and does nothing. In practice a page cannot be tapped before it is bound, but the check costs nothing, and it avoids handing a null item to a method that calls getters on it.

Things I am deliberately leaving alone: the null root in inflate, the SessionManager created in onCreateViewHolder, and the fact that bottom banners share the top_banners folder. None of them bears on data ownership or on which banner a tap opens. The stored sessionManager field also stays, in case other code reads it.

Comments need mending in three places. The class comment says the constructor stores the caller's list without copying, which becomes false. The field comment should say the list is the adapter's own copy. The renewItems comment currently says later addItem and deleteItem calls change the caller's list, and that flips. The holder's comment should mention that it now keeps the bound banner too. The deleteItem comment about IndexOutOfBoundsException stays true, because remove still acts on a list in the same way.

A test should pin down four things. Mutating the list passed to the constructor, or to renewItems, after the call leaves getCount and getItems unchanged. addItem and deleteItem no longer touch the list the caller passed in. renewItems(null) and a null constructor argument give a count of zero. And after binding a holder at some position and then deleting an earlier item, a tap on that holder starts MapsActivity with the originally bound banner's id. On a JVM test that needs a context that records the started intent. The intent's extras, compared key by key, should match what the current code would send for the same banner.

@@ -3,8 +3,9 @@
  * page's picture is drawn with Picasso, and tapping a page opens MapsActivity with that entry's
  * details. The slider library drives getCount, onCreateViewHolder and onBindViewHolder, while
  * renewItems, addItem and deleteItem change the list and then call notifyDataSetChanged so the
- * pages are rebuilt from it. The constructor stores the caller's list reference without copying
- * it.
+ * pages are rebuilt from it. The constructor and renewItems copy the caller's list, so the adapter
+ * owns the list that addItem and deleteItem change, and a tap always opens the banner that the
+ * page was bound to.
  */
 package com.lanvarex.ballariinfo.Adapter;
 
@@ -23,6 +24,8 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterBottomBanner extends
@@ -38,23 +41,24 @@
     SessionManager sessionManager;
 
     /**
-     * Backing list for every page: its size is the page count and a page's index is its list
-     * position.
+     * The adapter's own copy of the banners behind every page: its size is the page count and a
+     * page's index is its list position. Callers' lists are copied in, so changing them later does
+     * not change the pages.
      */
     private List<TopBannerDetails> imageModelArrayList;
 
 
     public SliderAdapterBottomBanner(Context context,List<TopBannerDetails> imageModelArrayList) {
-        this.imageModelArrayList = imageModelArrayList;
+        this.imageModelArrayList = copyOf(imageModelArrayList);
         this.context = context;
     }
 
     /**
-     * Swaps in the new list by reference, so later addItem or deleteItem calls also change the
-     * caller's list.
+     * Replaces the pages with a copy of the given list, so later addItem or deleteItem calls change
+     * only the adapter's own list and never the caller's. A null list leaves the slider empty.
      */
     public void renewItems(List<TopBannerDetails> sliderItems) {
-        this.imageModelArrayList = sliderItems;
+        this.imageModelArrayList = copyOf(sliderItems);
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the banner shown on the page at position; like List.get it throws
+     * IndexOutOfBoundsException for a position outside 0 to size-1.
+     */
+    public TopBannerDetails getItem(int position) {
+        return imageModelArrayList.get(position);
+    }
+
+    /**
+     * Read-only snapshot of the banners currently backing the pages; later changes to the adapter
+     * do not show up in it.
+     */
+    public List<TopBannerDetails> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(imageModelArrayList));
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // With a null root, the layout's own root layout attributes are not resolved against the
@@ -87,42 +107,10 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         TopBannerDetails sliderItem = imageModelArrayList.get(position);
-        // The URL is KEY_URL_FILE, then the "top_banners/" folder, then the image name, so an
-        // image "a.jpg" loads KEY_URL_FILE + "top_banners/a.jpg"; bottom banners share this folder
-        // with top banners.
-        Picasso.get().load(SessionManager.KEY_URL_FILE+"top_banners/"+imageModelArrayList.get(position).getImage()).into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The handler reads the list again when tapped, using the position captured at
-                // bind time, so it sends whatever item sits at that index then.
-                Log.d("click",imageModelArrayList.get(position).getId());
-
-                Intent intent=new Intent(context, MapsActivity.class);
-                intent.putExtra("id",imageModelArrayList.get(position).getId());
-                intent.putExtra("title",imageModelArrayList.get(position).getTitle());
-                intent.putExtra("address",imageModelArrayList.get(position).getAddress());
-                intent.putExtra("phone",imageModelArrayList.get(position).getPhoneno());
-                intent.putExtra("mobile",imageModelArrayList.get(position).getMobileno());
-                intent.putExtra("email",imageModelArrayList.get(position).getEmailid());
-                intent.putExtra("open_time",imageModelArrayList.get(position).getOpening_time());
-                intent.putExtra("close_time",imageModelArrayList.get(position).getClosing_time());
-                intent.putExtra("location",imageModelArrayList.get(position).getLocationmap());
-                intent.putExtra("image",imageModelArrayList.get(position).getImage());
-                intent.putExtra("description",imageModelArrayList.get(position).getDescription());
-                // "type" is the same "banner_click" marker used by the top-banner and trending
-                // adapters; "value" names the source, here "bottom_banner", and "click" carries
-                // the entry's view count.
-                intent.putExtra("type","banner_click");
-                intent.putExtra("latlong",imageModelArrayList.get(position).getLatlong());
-                intent.putExtra("value", "bottom_banner");
-                intent.putExtra("click", imageModelArrayList.get(position).getView_count());
-                context.startActivity(intent);
-
-            }
-        });
+        // The page remembers the banner it shows, so a tap opens that banner even if the list has
+        // changed since the page was bound.
+        viewHolder.boundItem = sliderItem;
+        Picasso.get().load(imageUrlFor(sliderItem)).into(viewHolder.imageViewBackground);
 
     }
 
@@ -132,22 +120,76 @@
         return imageModelArrayList.size();
     }
 
+    /**
+     * The URL is KEY_URL_FILE, then the "top_banners/" folder, then the image name, so an image
+     * "a.jpg" loads KEY_URL_FILE + "top_banners/a.jpg"; bottom banners share this folder with top
+     * banners.
+     */
+    private static String imageUrlFor(TopBannerDetails item) {
+        return SessionManager.KEY_URL_FILE + "top_banners/" + item.getImage();
+    }
+
+    /**
+     * Opens MapsActivity with the details of the given banner, the one the tapped page shows.
+     */
+    private void openDetails(TopBannerDetails item) {
+
+        Log.d("click",item.getId());
+
+        Intent intent=new Intent(context, MapsActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("address",item.getAddress());
+        intent.putExtra("phone",item.getPhoneno());
+        intent.putExtra("mobile",item.getMobileno());
+        intent.putExtra("email",item.getEmailid());
+        intent.putExtra("open_time",item.getOpening_time());
+        intent.putExtra("close_time",item.getClosing_time());
+        intent.putExtra("location",item.getLocationmap());
+        intent.putExtra("image",item.getImage());
+        intent.putExtra("description",item.getDescription());
+        // "type" is the same "banner_click" marker used by the top-banner and trending
+        // adapters; "value" names the source, here "bottom_banner", and "click" carries
+        // the entry's view count.
+        intent.putExtra("type","banner_click");
+        intent.putExtra("latlong",item.getLatlong());
+        intent.putExtra("value", "bottom_banner");
+        intent.putExtra("click", item.getView_count());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the given banners into a list the adapter owns; a null list becomes an empty one.
+     */
+    private static List<TopBannerDetails> copyOf(List<TopBannerDetails> items) {
+        return items == null ? new ArrayList<TopBannerDetails>() : new ArrayList<>(items);
+    }
+
 
 
     /**
-     * Keeps the page's root view and its image view (id image) so binding does not look them up
-     * again.
+     * Keeps the page's root view, its image view (id image) and the banner it currently shows, so
+     * binding does not look the views up again and a tap opens the banner on screen.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        TopBannerDetails boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.image);
 
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openDetails(boundItem);
+                    }
+                }
+            });
         }
     }
 
